The contents screen's tests leave several paths unchecked. Only position 1 of the unfiltered list is ever clicked. Nothing shows that clicks map back to the full table once a search filter is cleared. Nothing shows that the error row goes away when the query is emptied. Nothing covers a configuration change on the contents screen, or closing the database once real rows were read. Searching the shipped empty table is also untested. These are the paths most likely to open the wrong text or leak a database handle. They should be pinned down without loosening any existing check.

The test class drives the splash, contents, text and about screens. For the contents screen, `Mundarija`, it checks three things. It lists nothing from the shipped table and closes `d_db` on destroy. It lists the three `ROWS` after `putRows`. It filters through the `SearchView` found under `R.id.searching`. Clicks are checked in only a few places. `rowOpensItsTextUnderAnUpArrowToContents` clicks position 1 of the unfiltered list. The search test clicks position 0 while the "IPAK" filter is on, and clicks the error row after "Xitoy".

That leaves gaps where the contents screen can go wrong without any test noticing. The riskiest one is position mapping after a filter is dropped. Suppose the screen keeps a filtered cursor or list around after the query becomes blank. Then the list shows all three titles again, but position 0 could still open the text of the last filtered row. Today, after `search.setQuery("  ", false)`, the test only compares the shown titles with `ROWS` and clicks nothing. The same holds after "rim ": one title is shown, and no click checks that it opens "text of Qadimgi Rim".

The second gap is recovery from the error row. After "Xitoy", the test checks that the list holds one `R.string.error` row and that clicking it starts nothing, and then the method ends. A screen that swaps its adapter for an error adapter and never swaps back would pass. I want the test to go on with an empty query. It should expect all three rows back and a working click: position 1 then gives "text of Qadimgi Rim".

Third, only position 1 is ever opened from the unfiltered list. An off-by-one between list position and table row would pass that test for one row and fail for the others. I want a loop over every index of `ROWS`. Each click must start `TextActivity` with a `TEXT` extra of "text of " plus that title. The built text screen must show it in `textView` and keep `DISPLAY_HOME_AS_UP` on. After the loop, `getNextStartedActivity` must be null, so each click started exactly one screen.

Fourth, database handling across lifecycles is thin. The only destroy check runs on a screen built before any rows exist. I want the same promise when rows were actually read. So I will build the filled screen through an `ActivityController`, list `ROWS`, and assert that `d_db` is open while the screen lives. The filter reads the table as the user types, so the handle most likely has to be open then. After `destroy()`, `d_db` must be closed. That needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type, so the import only names it.

Fifth, a configuration change on the contents screen. The splash test already uses `recreate()` as a stand-in for rotation. I will do the same for `Mundarija`: keep a reference to the first instance's `d_db` before calling `recreate()`, then read `controller.get()` for the new instance. I capture the reference first so the check still means something if the field is shared between instances. The old handle must be closed. The new screen's `d_db` must be open, it must list `ROWS` in order, and position 1 must still open "text of Qadimgi Rim". `d_db` is probably a plain `SQLiteDatabase`, given how `isOpen()` is called on it, so I hold it as that type; the class already imports it.

I considered also driving the search on the recreated instance. But that depends on the toolbar menu being inflated again in exactly the same state after `recreate()`, which the splash test never exercises. I leave it out rather than build a check on an assumption. The filtered click path is already covered on a freshly built screen.

Sixth, search on the shipped empty table. The existing rule says a query with no match shows one error row whose click starts nothing. With no `putRows`, the query "qadimgi" matches nothing, so the list should be exactly `asList(m.getString(R.string.error))`. The other half is the blank-query rule: blanks count as empty and show the whole table. An empty query here must therefore give `getCount()` of 0. It must not show a leftover error row.

Two small helpers keep all this readable. One returns the `SearchView` from the toolbar menu. That cast expression currently sits inline in the search test, and two tests now need it. The other is `openedText`, which clicks a row and returns the `TEXT` extra. It asserts on the way that an intent was started and that it targets `TextActivity`. Otherwise a click that started the wrong screen could still return a matching string. It passes the position as the id, just as the existing clicks do. `getNextStartedActivity` consumes the intent, so successive calls in one test do not see each other's launches.

Using the helper in the filtered click changes nothing about that check. The intent still has to exist and its `TEXT` extra still has to equal "text of Buyuk Ipak yo'li". The check gets stricter, since the target class is now asserted too.

Here are two concrete cases. In the search test today, the "  " query asserts only that the shown titles equal `ROWS`. With the new lines, it also asserts that position 0 returns "text of Qadimgi Misr" and position 2 returns "text of Buyuk Ipak yo'li". That is the same text position 0 returned under the "IPAK" filter, so a stale filtered mapping would fail at position 0. After "Xitoy", the test today ends with a null check on the click. With the new lines, `setQuery("", false)` must bring back the three `ROWS`, and position 1 must return "text of Qadimgi Rim".

I also add a "misr" query. It must show only "Qadimgi Misr", matching on the title's last word in lower case. This sits beside "IPAK", which matches a middle word in upper case. The "rim " case is submitted with `true`. The later null check after the error-row click already shows that submitting starts nothing, so the `openedText` call right after "rim " reads the row's own launch and nothing else.

The header comment lists which helpers a test may rely on, so it has to name the two new ones. The `ROWS` comment still holds: order matters and the first two titles share "Qadimgi". The `putRows` comment is untouched.

Each test runs against a fresh copy of the database. The contents test's empty-table check already relies on that, so the new empty-table search test can skip `putRows` and still see zero rows. No existing assertion is weakened or removed. The filled-screen check moves from `contents()` to an explicit controller with the same `ROWS` comparison. The search test's first click moves into the helper with a stricter intent check.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash, contents, text and about screens under Robolectric and checks what each shows
  * or starts. putRows writes rows into the same database copy that the contents screen reads, so a
- * test calls it before building Mundarija. Start.next waits for an activity launch and Start.shown
- * reads the list's row texts; both are shared with Start.
+ * test calls it before building Mundarija. search returns the contents screen's SearchView and
+ * openedText clicks a contents row and returns the TEXT extra of the text screen it starts.
+ * Start.next waits for an activity launch and Start.shown reads the list's row texts; both are
+ * shared with Start.
  */
 package com.example.azizbek.tarihi_umumi;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -76,14 +79,20 @@
         assertEquals(0, empty.listView.getCount());
         assertFalse(empty.d_db.isOpen());
         putRows();
-        assertEquals(ROWS, Start.shown(contents().listView));
+        // A screen built after putRows lists the copy's rows; d_db stays open while it lives and
+        // destroy must close it with rows present as well.
+        ActivityController<Mundarija> filled = Robolectric.buildActivity(Mundarija.class).setup();
+        assertEquals(ROWS, Start.shown(filled.get().listView));
+        assertTrue(filled.get().d_db.isOpen());
+        filled.destroy();
+        assertFalse(filled.get().d_db.isOpen());
     }
 
     @Test
     public void searchMatchesTitlesIgnoringCaseAndTheQuerysBlanks() {
         putRows();
         Mundarija m = contents();
-        SearchView search = (SearchView) menu(m).findItem(R.id.searching).getActionView();
+        SearchView search = search(m);
         // The query is not submitted, so filtering must follow each text change; lower-case
         // "qadimgi" matches both titles that start with "Qadimgi".
         search.setQuery("qadimgi", false);
@@ -92,20 +101,30 @@
         assertEquals(asList("Buyuk Ipak yo'li"), Start.shown(m.listView));
         // Position 0 of the filtered list opens the filtered row's text, not the first row of the
         // full table.
-        m.listView.performItemClick(null, 0, 0);
-        assertEquals("text of Buyuk Ipak yo'li", shadowOf(m).getNextStartedActivity().getStringExtra("TEXT"));
+        assertEquals("text of Buyuk Ipak yo'li", openedText(m, 0));
         // A query of blanks only counts as empty and shows all three rows; "rim " below matches
-        // only after its trailing blank is dropped.
+        // only after its trailing blank is dropped. Once the filter is gone, positions map to the
+        // full table again, so position 0 no longer opens the row it opened under "IPAK".
         search.setQuery("  ", false);
         assertEquals(ROWS, Start.shown(m.listView));
+        assertEquals("text of Qadimgi Misr", openedText(m, 0));
+        assertEquals("text of Buyuk Ipak yo'li", openedText(m, 2));
         search.setQuery("rim ", true);
         assertEquals(asList("Qadimgi Rim"), Start.shown(m.listView));
+        assertEquals("text of Qadimgi Rim", openedText(m, 0));
+        // Matching is by any part of the title, here its last word in lower case.
+        search.setQuery("misr", false);
+        assertEquals(asList("Qadimgi Misr"), Start.shown(m.listView));
 
         search.setQuery("Xitoy", false);
         // With no match, the list shows one error row, and clicking that row starts nothing.
         assertEquals(asList(m.getString(R.string.error)), Start.shown(m.listView));
         m.listView.performItemClick(null, 0, 0);
         assertNull(shadowOf(m).getNextStartedActivity());
+        // Clearing the query replaces the error row with all three rows, and clicks open text again.
+        search.setQuery("", false);
+        assertEquals(ROWS, Start.shown(m.listView));
+        assertEquals("text of Qadimgi Rim", openedText(m, 1));
     }
 
     @Test
@@ -122,6 +141,54 @@
         assertEquals("text of Qadimgi Rim", text.textView.getText().toString());
         assertTrue((text.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(Mundarija.class.getName(), text.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTextUnderAnUpArrow() {
+        putRows();
+        Mundarija m = contents();
+        // Every position, not only position 1, must start the text screen with that row's text.
+        for (int i = 0; i < ROWS.size(); i++) {
+            m.listView.performItemClick(null, i, i);
+            Intent in = shadowOf(m).getNextStartedActivity();
+            assertEquals(TextActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals("text of " + ROWS.get(i), in.getStringExtra("TEXT"));
+
+            TextActivity text = Robolectric.buildActivity(TextActivity.class, in).setup().get();
+            assertEquals("text of " + ROWS.get(i), text.textView.getText().toString());
+            assertTrue((text.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        }
+        // One click starts one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentsKeepTheirRowsAndClicksAcrossRecreate() {
+        putRows();
+        ActivityController<Mundarija> controller = Robolectric.buildActivity(Mundarija.class).setup();
+        SQLiteDatabase first = controller.get().d_db;
+        // recreate stands in for a configuration change: the old screen's database must be closed
+        // and the new screen must list the same rows in the same order from its own open handle.
+        controller.recreate();
+        Mundarija m = controller.get();
+        assertFalse(first.isOpen());
+        assertTrue(m.d_db.isOpen());
+        assertEquals(ROWS, Start.shown(m.listView));
+        assertEquals("text of Qadimgi Rim", openedText(m, 1));
+    }
+
+    @Test
+    public void searchOnTheShippedEmptyTableShowsTheErrorRowUntilCleared() {
+        // No putRows here, so the screen reads the shipped table, which lists 0 rows.
+        Mundarija m = contents();
+        SearchView search = search(m);
+        search.setQuery("qadimgi", false);
+        assertEquals(asList(m.getString(R.string.error)), Start.shown(m.listView));
+        m.listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // An empty query shows the whole table, which here means no rows and no error row.
+        search.setQuery("", false);
+        assertEquals(0, m.listView.getCount());
     }
 
     @Test
@@ -159,6 +226,19 @@
         return Robolectric.buildActivity(Mundarija.class).setup().get();
     }
 
+    private SearchView search(Mundarija m) {
+        return (SearchView) menu(m).findItem(R.id.searching).getActionView();
+    }
+
+    /** Clicks the contents row at position and returns the TEXT extra of the text screen it starts. */
+    private String openedText(Mundarija m, int position) {
+        m.listView.performItemClick(null, position, position);
+        Intent in = shadowOf(m).getNextStartedActivity();
+        assertNotNull(in);
+        assertEquals(TextActivity.class.getName(), in.getComponent().getClassName());
+        return in.getStringExtra("TEXT");
+    }
+
     private Menu menu(Mundarija m) {
         // The menu is read from the appcompat toolbar that serves as the action bar, where the
         // activity inflated its items.
